Stopping wake-word listening does not reliably cancel a delayed start. stop is meant to drop any restart that startDelay scheduled, but it only clears messages still waiting in the handler queue. If the 800 ms runnable has already been taken off the queue and is waiting for the lock while stop runs on another thread, the start goes through right after the stop, and the microphone is listening again when the caller has just paused it. Once stop returns, no delayed start scheduled before it should be able to open the engine.

Today startDelay posts an anonymous Runnable to mHandler with an 800 ms delay. When it fires, the runnable checks AISpUtil.getAIWindowState() and, if no AI window is open, calls start(). stop() begins with mHandler.removeCallbacksAndMessages(null), then sets isWakeUp to false and sends "wp.stop". The comment on that line says a stop also cancels a scheduled restart, and the comment on mHandler says the handler holds only startDelay runnables, which start and stop clear.

That holds only while the runnable is still in the queue. removeCallbacksAndMessages cannot reach a runnable whose run() has already begun. The runnable runs on the main looper. stop() is synchronized and is probably called from other threads as well: the service, the broadcast receiver and the worker manager all call stop and then startDelay to pause and resume listening. Suppose the runnable has just checked the AI window state and entered start(), and is blocked on the monitor because stop() holds it. stop clears a queue that is already empty, sets isWakeUp to false, sends "wp.stop" and returns. The runnable then gets the lock. It finds isWakeUp false and wp not null, so it sets isWakeUp to true, resets Constants.isHasRecordPermission and sends "wp.start". The caller asked for a pause and gets a running engine.

Here is a concrete timeline. Call startDelay at t=0. At t=800 the main thread dequeues the runnable, and at that moment a worker thread is inside stop(). With the present lines, the final state is isWakeUp == true and the last command sent is "wp.start". The AI window check also ran outside the lock, so an AI window that opened during the stop does not stop the start either. If stop is called on the main thread itself, the two cannot interleave and nothing goes wrong. The race needs stop on another thread.

I will keep a static counter next to isWakeUp and isInited. Every stop increments it. startDelay reads its value while holding the lock and captures it in the runnable. The runnable no longer calls start() directly. It calls a new private synchronized method that first compares the captured value with the current one and returns if they differ. Only if they match does it check the AI window state and call start(). Both the comparison and the start then happen under the same monitor that stop uses, so there are two orders. If stop gets the lock first, the counter has moved and the runnable quits. If the runnable gets the lock first, the engine starts and the pending stop then stops it. Either way the last word belongs to stop.

The code suggests some alternatives, and none of them works. Checking isWakeUp in the runnable does not help, because stop sets it to false, which is exactly the state in which start proceeds. Calling mHandler.removeCallbacks with a stored Runnable reference has the same blind spot as removeCallbacksAndMessages: a runnable that has already left the queue is out of its reach. A boolean "cancelled" flag would have to be reset by someone, and if the next startDelay resets it, an old runnable that wakes up after that new call would think it is valid again. A counter that only moves forward gives each stop a number, and a runnable knows for sure that a stop happened after it was scheduled.

I am deliberately not incrementing the counter in startDelay or start. If startDelay bumped it, two quick startDelay calls would invalidate the first runnable and push the start to the later timestamp. Today the first one fires at 800 ms and the second is removed from the queue by the clear at the top of start(). That timing is behaviour callers may rely on, and it is outside the fix. A direct start() also needs no bump. It clears the queue itself, and a runnable already past the queue that reaches start() afterwards hits the isWakeUp guard and sends nothing.

release() calls stop() first, so it invalidates outstanding delayed starts without any code of its own. I will still say so in its comment, because the reason it is safe is now the counter and not only the queue clearing. After release, wp is null. A stale runnable would already have done nothing there, but after release and a new init, a runnable that was dequeued before the release could otherwise have started the new manager. The counter covers that case too, because the release's stop moved it.

The AI window check moves inside the synchronized method. That keeps the documented behaviour, which is that the check runs when the runnable fires and not when it is scheduled, and I keep that comment. It also means the check and the start now form one atomic step with respect to stop. Overflow of an int counter is not a practical concern at the rate of stop calls, and the comparison is equality only, so even a wrap would stay correct except in the freak case of exactly 2^32 stops during one 800 ms window.

Other comments need to change as well. The mHandler comment has to say that a runnable already off the queue is cancelled through the counter. The stop comment has to say that it bumps the counter. The comment in start next to the queue clearing can state why a runnable that escaped the clear is harmless there. startDelay's body also loses its stray extra indentation, since I am rewriting it anyway. The public signatures of getInstance, init, start, startDelay, stop and release stay as they are, so every call site compiles and behaves as before, except in the racing case.

Take the same timeline under the new lines. startDelay at t=0 captures generation 0. At t=800 the main thread calls startIfCurrent(0) and blocks while the worker thread is in stop(). stop increments the generation to 1, sets isWakeUp to false and sends "wp.stop". startIfCurrent then sees 0 != 1, logs and returns. Final state: isWakeUp == false and the last command is "wp.stop". In the ordinary case, startDelay at t=0 captures 0, nothing else happens, and at t=800 the generations match. If no AI window is open, start() sends "wp.start" with the same kws-file JSON as before.

A test should put a mocked EventManager in place and schedule startDelay. It should then hold the instance monitor from a second thread, let the main looper run the runnable up to the point where it blocks, call stop from the holding thread, and release the lock. It should assert that "wp.start" is never sent after "wp.stop". A second test should check that a single startDelay with no stop still leads to exactly one "wp.start" after the delay. A third should check that stop followed by a new startDelay still starts. This last one guards against the counter wrongly blocking fresh starts.

@@ -29,7 +29,8 @@
 
     /**
      * Separate from the service's handler. It holds only startDelay runnables, which start and
-     * stop clear.
+     * stop clear. A runnable that has already left the queue is cancelled through
+     * startGeneration instead, because clearing the queue cannot reach it.
      */
     public static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -41,6 +42,13 @@
      * 唤醒状态：是否唤醒成功
      */
     private static boolean isWakeUp = false;
+
+    /**
+     * Incremented by every stop. startDelay captures the current value, and the delayed start
+     * only runs if no stop happened in between, even when its runnable was already taken off
+     * the queue and was waiting for the lock.
+     */
+    private static int startGeneration = 0;
 
     private EventListener eventListener;
     /**
@@ -83,6 +91,8 @@
      */
     public synchronized void start() {
         // 先清除所有消息
+        // A delayed start already off the queue that reaches start afterwards is stopped by
+        // the isWakeUp guard below.
         mHandler.removeCallbacksAndMessages(null);
         int pid = android.os.Process.myPid();
         LogUtils.d(TAG,"进程id:"+pid+",handler:"+mHandler+",Looper:"+mHandler.getLooper());
@@ -111,17 +121,31 @@
      * 延时开启
      */
     public synchronized void startDelay() {
-            // The AI-window check runs when the runnable fires, 800 ms later, not when it is
-            // scheduled.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 如果正处于弹窗对话环节ai窗口状态，则不再开启唤醒
-                    if (!AISpUtil.getAIWindowState()) {
-                        start();
-                    }
-                }
-            }, 800);
+        // Remembers which stop this start follows; any later stop makes it stale.
+        final int generation = startGeneration;
+        // The AI-window check runs when the runnable fires, 800 ms later, not when it is
+        // scheduled.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startIfCurrent(generation);
+            }
+        }, 800);
+    }
+
+    /**
+     * Runs a delayed start under the same lock as stop, so a stop that came in after the
+     * runnable left the queue still wins and no start is sent after it.
+     */
+    private synchronized void startIfCurrent(int generation) {
+        if (generation != startGeneration) {
+            LogUtils.d(TAG, "延时开启已被stop取消");
+            return;
+        }
+        // 如果正处于弹窗对话环节ai窗口状态，则不再开启唤醒
+        if (!AISpUtil.getAIWindowState()) {
+            start();
+        }
     }
 
     /**
@@ -129,8 +153,11 @@
      * 唤醒结束
      */
     public synchronized void stop() {
-        // Drops pending startDelay runnables, so a stop also cancels a scheduled restart.
+        // Drops pending startDelay runnables and moves startGeneration on, so a stop also
+        // cancels a scheduled restart, including one whose runnable is already running and
+        // waiting for this lock.
         mHandler.removeCallbacksAndMessages(null);
+        startGeneration++;
 
         LogUtils.e(TAG, "唤醒结束");
         // Timestamp that ATWakeupService uses to log the time elapsed after the stop.
@@ -147,8 +174,9 @@
      * 释放唤醒-请务必在合适的地方主动释放唤醒！！！
      */
     public synchronized void release() {
-        // Stops first so the engine halts before its listener is removed. Resetting isInited then
-        // lets init build a new manager.
+        // Stops first so the engine halts before its listener is removed; the stop also
+        // invalidates every delayed start scheduled so far, so none of them can start a manager
+        // built by a later init. Resetting isInited then lets init build a new manager.
         stop();
         if (wp != null) {
             wp.unregisterListener(eventListener);
